When a query on a source document fails because a node has the wrong kind, a mapping repeats a key, or a `$ref` value is unusable, the message gives little help in finding the spot. Most of these messages name no path at all, and none gives a line or column, so in a long specification the author has to search by hand.

These failures should say which node is at fault and its line and column as an editor counts them. A duplicate key should give both occurrences, and the document root should be named readably. Error codes must stay the same.

The failures in question all concern a node that exists in the source text. `mappingEntries`, `sequenceItems` and `scalarValue` each cast the resolved node and, when the cast fails, return `invalid` with a sentence that names only the node's class. `refTarget` does much the same for a bad `$ref` value. In each of these places the node and its pointer are in hand, yet neither reaches the message.

The duplicate-key conflict in `mappingEntries` is slightly better, because it prints the pointer of the mapping and the repeated label. It still leaves the author to find two keys with the same text, possibly far apart in a large mapping. The duplicate `$ref` conflict says less, since it names neither the mapping nor any place in the text.

SnakeYAML already records what is missing. Every `Node` has a `startMark` with a line and a column, so nothing has to be parsed again and the constructor needs no further argument. The mark can be null for a node that is built without one, so I treat the position as optional. In that case the message simply omits the line and column.

Two inputs make the difference concrete. Take a document whose first line is `info:`, followed by `  title: Pets`, `  version: 1` and `  title: Cats`. Calling `mappingEntries` on `/info` gives "Mapping path is ambiguous at /info, found duplicate key 'title'." today. With positions, the part after 'title' becomes "(line 4, column 3, first defined at line 2, column 3)", followed by the full stop.

For the second input, remove the last line and call `sequenceItems` on `/info/title`. Today the result is "Sequence items require a sequence node, found ScalarNode.", which could refer to any scalar in the file. The new text ends with "found ScalarNode at /info/title (line 2, column 10)." Column 10 is where `Pets` starts, because the mark belongs to the value node and not to its key.

To report both occurrences of a key, `mappingEntries` has to remember more than the labels it has seen. The present `linkedSetOf<String>()` only answers whether a label is new. I replace it with a map from label to the key node that introduced it, and `putIfAbsent` then does both jobs: it returns null for a new label and the earlier key node for a repeated one. The loop still stops at the second occurrence, so the order and content of a successful result do not change.

I considered exposing a public query that returns a node's position and leaving the messages alone. That would help only callers that learn to ask for it, and after a failure they would need to know which node to ask about. The callers I know of, such as `StubExampleBuilder`, pass the failures of these queries straight back, so the message is the place where the information reaches someone without any work on their side.

The path matters as well as the line. With a YAML alias, the resolved node is the anchored one, so its mark points at the anchor's definition and not at the place where the alias is used. Printing the pointer next to the position covers this: the pointer says which path was queried, and the line says where the value is written. For a bad `$ref` value I append `$ref` to the mapping's pointer, so that the path names the value itself.

Marks count lines and columns from zero, while editors count from one, so the conversion belongs in a single helper, `positionOf`. The root needs care too, because its pointer prints as an empty string. Today a duplicate key at the top level yields "ambiguous at , found duplicate key", which reads like a formatting mistake. `pathOf` prints "the document root" there, and every message that `mappingEntries`, `sequenceItems`, `scalarValue` and `refTarget` build with a path goes through it.

The three failed casts have the same shape, and the non-scalar `$ref` value fits it as well, so they share `unexpectedNode`. The two conflicts share `duplicateKey`, which keeps `ErrorCode.CONFLICT`, while the others still go through `invalid` with `ErrorCode.INVALID_SOURCE`. The wrong-tag case for `$ref` keeps printing the tag, because `ScalarNode` would be useless when the complaint is that the scalar is a number. For `  $ref: 12` on the second line under `schema:`, the message becomes "The $ref value must be a string, found tag:yaml.org,2002:int at /schema/$ref (line 2, column 9)."

A caller notices only the message texts. The leading words of each message stay as they are, except that the duplicate `$ref` message now names its mapping after "Reference mapping". The two `$ref` value messages also gain a closing full stop, in line with the others, and a non-scalar `$ref` value now has its node class reported. Any code that compares a whole message would break, which I think is unlikely given that an error code is available, but a search for such comparisons is still worth doing.

Tests should pin the full message for the two `info` examples, since they fix the one-based counting and the order in which the two occurrences appear. Another should repeat a key at the top level and expect "the document root". For `refTarget`, one case each is enough for a repeated `$ref`, a mapping as the value and a numeric value, with the error code checked alongside the text. A case that queries a scalar through an alias would document that the line refers to the anchored definition while the path refers to the query.

@@ -73,21 +73,23 @@
         return when (val result = nodeOfPointer(pointer)) {
             is Result.Success -> {
                 val node = result.value
-                val mapping = node as? MappingNode ?: return invalid(
-                    "Mapping entries require a mapping node, found ${node::class.java.simpleName}.",
-                )
-                val labels = linkedSetOf<String>()
+                val mapping = node as? MappingNode
+                    ?: return unexpectedNode("Mapping entries require a mapping node", pointer.pointer, node)
+                // Each label keeps the key node that introduced it, so a repeat can name both places.
+                val labels = linkedMapOf<String, ScalarNode>()
                 val entries = mutableListOf<NodeMove>()
                 for (tuple in mapping.value) {
                     // Entries with non-scalar keys or a null key value are skipped, not reported.
                     val key = tuple.keyNode as? ScalarNode ?: continue
                     val label = key.value ?: continue
-                    // add returns false on a repeated label, so keys a, b, a fail with CONFLICT at
-                    // the second a instead of yielding two entries.
-                    if (!labels.add(label)) {
-                        return Result.failure(
-                            ErrorCode.CONFLICT,
-                            "Mapping path is ambiguous at ${pointer.pointer}, found duplicate key '$label'.",
+                    // putIfAbsent returns the earlier key node on a repeated label, so keys a, b, a
+                    // fail with CONFLICT at the second a instead of yielding two entries.
+                    val earlier = labels.putIfAbsent(label, key)
+                    if (earlier != null) {
+                        return duplicateKey(
+                            "Mapping path is ambiguous at ${pathOf(pointer.pointer)}, found duplicate key '$label'",
+                            earlier,
+                            key,
                         )
                     }
                     val childPointer = pointer.pointer.appendProperty(label)
@@ -151,9 +153,8 @@
         return when (val result = nodeOfPointer(pointer)) {
             is Result.Success -> {
                 val node = result.value
-                val sequence = node as? SequenceNode ?: return invalid(
-                    "Sequence items require a sequence node, found ${node::class.java.simpleName}.",
-                )
+                val sequence = node as? SequenceNode
+                    ?: return unexpectedNode("Sequence items require a sequence node", pointer.pointer, node)
                 Result.Success(sequence.value.indices.map { index ->
                     MutationRange(
                         offset = index,
@@ -171,9 +172,8 @@
             is Result.Failure -> result
             is Result.Success -> {
                 val node = result.value
-                val scalar = node as? ScalarNode ?: return invalid(
-                    "Scalar value requires a scalar node, found ${node::class.java.simpleName}.",
-                )
+                val scalar = node as? ScalarNode
+                    ?: return unexpectedNode("Scalar value requires a scalar node", pointer.pointer, node)
                 // The scalar's text is returned whatever its tag, so a number or boolean comes
                 // back in string form.
                 Result.Success(scalar.value)
@@ -208,20 +208,26 @@
                 // Keys match by exact scalar text, so only a key spelled $ref counts.
                 val refs = mapping.value.filter { (it.keyNode as? ScalarNode)?.value == "\$ref" }
                 when {
-                    refs.size > 1 -> Result.failure(
-                        ErrorCode.CONFLICT,
-                        "Reference mapping contains duplicate \$ref keys.",
+                    refs.size > 1 -> duplicateKey(
+                        "Reference mapping at ${pathOf(pointer.pointer)} contains duplicate \$ref keys",
+                        refs[0].keyNode,
+                        refs[1].keyNode,
                     )
                     refs.isEmpty() -> Result.Success(null)
                     else -> {
-                        val valueNode = refs.single().valueNode as? ScalarNode
-                            ?: return invalid("The \$ref value must be a string")
+                        val refPointer = pointer.pointer.appendProperty("\$ref")
+                        val value = refs.single().valueNode
+                        val valueNode = value as? ScalarNode
+                            ?: return unexpectedNode("The \$ref value must be a string", refPointer, value)
                         // A scalar whose resolved tag is not str, such as int or bool, is rejected
                         // even though its text is available.
                         if (valueNode.tag == Tag.STR) {
                             Result.Success(valueNode.value)
                         } else {
-                            invalid("The \$ref value must be a string, found ${valueNode.tag}")
+                            invalid(
+                                "The \$ref value must be a string, found ${valueNode.tag} " +
+                                    "at ${placeOf(refPointer, valueNode)}.",
+                            )
                         }
                     }
                 }
@@ -244,6 +250,37 @@
     private fun nodeAt(pointer: JsonPointer): Result<Node> = resolver.resolve(root, pointer)
 
     private fun <T> invalid(message: String): Result<T> = Result.failure(ErrorCode.INVALID_SOURCE, message)
+
+    private fun <T> unexpectedNode(requirement: String, pointer: JsonPointer, node: Node): Result<T> =
+        invalid("$requirement, found ${node::class.java.simpleName} at ${placeOf(pointer, node)}.")
+
+    /** Fails with CONFLICT and names the repeated key's position before that of the first one. */
+    private fun <T> duplicateKey(message: String, first: Node, repeated: Node): Result<T> {
+        val firstPosition = positionOf(first)
+        val repeatedPosition = positionOf(repeated)
+        val detail = if (firstPosition != null && repeatedPosition != null) {
+            " ($repeatedPosition, first defined at $firstPosition)"
+        } else {
+            ""
+        }
+        return Result.failure(ErrorCode.CONFLICT, "$message$detail.")
+    }
+
+    /**
+     * Gives the queried path with the node's position. Behind a YAML alias the position is that of
+     * the anchored node, so the path is what identifies the query.
+     */
+    private fun placeOf(pointer: JsonPointer, node: Node): String {
+        val position = positionOf(node)?.let { " ($it)" }.orEmpty()
+        return "${pathOf(pointer)}$position"
+    }
+
+    // The root pointer prints as an empty string, which would leave a gap in a message.
+    private fun pathOf(pointer: JsonPointer): String = pointer.toString().ifEmpty { "the document root" }
+
+    // SnakeYAML marks count from zero, editors from one; a node without a mark has no position.
+    private fun positionOf(node: Node): String? =
+        node.startMark?.let { "line ${it.line + 1}, column ${it.column + 1}" }
 
     companion object {
         fun read(path: Path): Result<SourceDocument> {
